The question form on a city program tells the user to give a phone number or an e-mail, but the tests only ever send a question with an e-mail. A form that rejected or ignored the phone would still pass. Please cover a question sent with only a phone, and one sent with both contacts, each counted exactly once by the backend. The refusal of a form without contacts should also be checked at the moment it happens: no success message, and nothing counted yet. The existing checks must all stay.

The form's own error text is "Укажите ваш номер телефона или e-mail", so its rule is that either contact is enough. The present test, questionAboutAProgramIsSent, covers only half of that rule. It clears input_phone and input_email, checks the refusal, fills input_email with "ivan@example.org" and sends again. The phone field is only ever set to an empty string there, so nothing shows that a phone is accepted.

The gap is easy to see with a concrete input. Suppose the form demanded an e-mail and ignored the phone altogether. With both fields empty it would still show the error, and with "ivan@example.org" it would still show success_message. Every present check in that test would hold, although a user who leaves only a phone number would be turned away with a message that asks for exactly what they gave.

There is a second, smaller weakness in the refusal step. After the first click the test compares txt_error and then goes straight on to the retry. The backend is read only at the end, where it must contain "questionCount":1. The comment there says that this means only the second send was counted, but the number alone cannot tell the two sends apart. If the refused send were counted and the retry were not, the total would also be 1. Reading the count between the two sends closes that hole.

I want the phone case as a separate test and not as a further step in the present one. A third send in the same dialog would need the form to be usable again after success, and nothing in the present test establishes that. A fresh launch for each combination of contacts keeps the cases independent, and a failing test name then says which combination is broken. The case with both contacts belongs beside it, because a form that treated the two fields as exclusive would pass both single-contact cases.

Three tests that open the same form would repeat the launch, the wait, the tap on "Задать вопрос" and the filling of the message. I move those steps into a private helper, questionForm, which returns the dialog's view through the existing dialog function. The assertion on tapInList moves along with its TestApp.screen message, so a missing row still fails with the screen's text. The wait stays at AppHost.settle(2000), and the existing test still opens program 602 with the same message.

Both contact fields have to be set in every new case, not only the one under test. The existing comment notes that the screen may have filled something in beforehand. If a phone-only test left input_email alone, a prefilled address could carry the question through and the test would prove nothing. For that reason setContacts always takes both values, and an empty string clears a field. The retry in the existing test keeps its direct setText on input_email, because it is meant to correct one field of the refused form.

Sending and waiting for success becomes sendAccepted, which clicks btn_send and polls with settleUntil until success_message is shown. It keeps the same condition as the present test. The refused click stays written out in the test with its settle(500), since it expects the opposite result and should not share a helper that asserts success.

To compare counts before and after a send I need a number, not a substring. The helper questionCount reads the digits after "questionCount": in the response for v2/city-program with the program's id. For a body containing "questionCount":0 it returns 0, and for "questionCount":1 it returns 1. If the field is absent it also returns 0. That is safe for the assertions after an accepted send, because a field that is still missing then gives 0 where at least 1 is expected, and the test fails.

In the new tests I compare with before + 1 and not with a fixed 1. Starting from 0, a phone-only question must leave 1, and starting from 3 it must leave 4. A form that posted the question twice would leave 2 in the first case and fail. I also pass the backend's body as the assertion message, so that a wrong count comes with the response it was read from. This matches how the existing final check reports its failure.

The existing final check for "questionCount":1 stays exactly as it is, so nothing is loosened. It does depend on program 602 starting without questions, and now three tests send questions to that program. AppTest probably gives each test a fresh backend, since every test signs in for itself, but this still has to be confirmed. If it does not, the existing test would become sensitive to the order of execution, and the new ones would have to use another program. I stay with 602 because the present test already shows that its question row can be tapped.

The other assumption to confirm is the phone's format. I use the ten digits "9001234567" without a country prefix, because PhoneEditView is a dedicated input and probably applies the prefix or mask itself. If it expects the full number, only that literal has to change. The number is the same in both new tests, so the case with both contacts differs from the phone-only case in the contacts only by the e-mail.

For the refusal, the same point in the test now pins three things: the error text as before, success_message not being shown, and a count equal to the one read when the form was opened. With both fields empty and a starting count of 0, the count must still be 0 there, and only after the retry may the body contain "questionCount":1. The file's header comment speaks of two private helpers and of every question test starting with a refusal, and neither will be true any more, so I bring it and the class description in line with the new cases.

@@ -2,10 +2,11 @@
  * Drives the city-program screens under Robolectric. Each test signs in, opens a screen from a
  * deep link or the menu, waits with AppHost.settle, then acts on views and dialog fragments.
  * Results are checked in two ways: on the screen's shown or listed text, and on what
- * TestApp.backend returns for the matching path after the action. The two private helpers serve
- * several tests: one gets the placed overlays of the single map view, the other gets a dialog
- * fragment's view by its tag. The rating and question tests first check that an incomplete form is
- * refused, then send a complete one.
+ * TestApp.backend returns for the matching path after the action. The private helpers get the
+ * placed overlays of the single map view, get a dialog fragment's view by its tag, open, fill and
+ * send the question form, and read a program's question count. The rating test and the e-mail
+ * question test first check that an incomplete form is refused, then send a complete one; the
+ * other question tests send a complete form at once.
  */
 package ru.velvebex.mh.presentation.modules.cityprogram
 
@@ -31,8 +32,8 @@
 
 /**
  * City programs with their statistics, from their deep link; a program from its deep link (rated, not without a
- * comment, the rating listed; a question asked, not without a phone or e-mail); all programs on the map, from the
- * list's link; and road works on the map from the menu.
+ * comment, the rating listed; a question asked with an e-mail, a phone or both, not without either); all programs
+ * on the map, from the list's link; and road works on the map from the menu.
  */
 class CityProgramsTest : AppTest() {
 
@@ -49,6 +50,39 @@
      */
     private fun dialog(activity: Activity, tag: String): View =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+
+    /**
+     * Opens the program from its deep link, then its question form, and fills in the message.
+     */
+    private fun questionForm(programId: Int, message: String): View {
+        val activity = TestApp.launch("https://city.example/programs/p/program-$programId")
+        AppHost.settle(2000)
+        assertTrue(TestApp.screen(activity), TestApp.tapInList(activity, "Задать вопрос"))
+        return dialog(activity, "question").also { it.findViewById<EditText>(R.id.message).setText(message) }
+    }
+
+    /**
+     * Always sets both fields, so that nothing the screen filled in beforehand is sent by
+     * accident; an empty string clears a field.
+     */
+    private fun setContacts(question: View, phone: String, email: String) {
+        question.findViewById<PhoneEditView>(R.id.input_phone).editView.setText(phone)
+        question.findViewById<EditText>(R.id.input_email).setText(email)
+    }
+
+    /**
+     * Sends the form and polls until the success message is shown instead of waiting a fixed time.
+     */
+    private fun sendAccepted(question: View) {
+        question.findViewById<Button>(R.id.btn_send).performClick()
+        assertTrue(TestApp.settleUntil { question.findViewById<View>(R.id.success_message).isShown })
+    }
+
+    /**
+     * The number of questions the backend has counted for the program; 0 if it names no count.
+     */
+    private fun questionCount(programId: Int): Int =
+        Regex("\"questionCount\":(\\d+)").find(TestApp.backend("v2/city-program/$programId"))?.groupValues?.get(1)?.toInt() ?: 0
 
     @Test
     fun programsAreListedWithStatistics() {
@@ -84,27 +118,45 @@
     @Test
     fun questionAboutAProgramIsSent() {
         TestApp.signIn()
-        val activity = TestApp.launch("https://city.example/programs/p/program-602")
-        AppHost.settle(2000)
-        assertTrue(TestApp.screen(activity), TestApp.tapInList(activity, "Задать вопрос"))
-        val question = dialog(activity, "question")
-        question.findViewById<EditText>(R.id.message).setText("Когда начнутся работы?")
+        val question = questionForm(602, "Когда начнутся работы?")
+        val before = questionCount(602)
         // Both contact fields are cleared, so the form lacks a phone and an e-mail whatever the
         // screen filled in beforehand.
-        question.findViewById<PhoneEditView>(R.id.input_phone).editView.setText("")
-        question.findViewById<EditText>(R.id.input_email).setText("")
+        setContacts(question, phone = "", email = "")
         // neither a phone nor an e-mail: nothing is sent
         question.findViewById<Button>(R.id.btn_send).performClick()
         AppHost.settle(500)
         // The same dialog stays open after the refusal, so its fields are reused for the retry
         // below.
         assertEquals("Укажите ваш номер телефона или e-mail", question.findViewById<TextView>(R.id.txt_error).text.toString())
+        assertFalse(question.findViewById<View>(R.id.success_message).isShown)
+        assertEquals(before, questionCount(602))
         question.findViewById<EditText>(R.id.input_email).setText("ivan@example.org")
-        question.findViewById<Button>(R.id.btn_send).performClick()
-        // settleUntil polls until the success message is shown instead of waiting a fixed time.
-        assertTrue(TestApp.settleUntil { question.findViewById<View>(R.id.success_message).isShown })
+        sendAccepted(question)
         // A questionCount of 1 means only the second send was counted.
         assertTrue(TestApp.backend("v2/city-program/602"), TestApp.backend("v2/city-program/602").contains("\"questionCount\":1"))
+    }
+
+    @Test
+    fun questionWithOnlyAPhoneIsSent() {
+        TestApp.signIn()
+        val question = questionForm(602, "Будет ли парковка?")
+        val before = questionCount(602)
+        // the phone alone is enough: the e-mail is left empty
+        setContacts(question, phone = "9001234567", email = "")
+        sendAccepted(question)
+        assertEquals(TestApp.backend("v2/city-program/602"), before + 1, questionCount(602))
+    }
+
+    @Test
+    fun questionWithAPhoneAndAnEmailIsSentOnce() {
+        TestApp.signIn()
+        val question = questionForm(602, "Когда закончатся работы?")
+        val before = questionCount(602)
+        setContacts(question, phone = "9001234567", email = "ivan@example.org")
+        sendAccepted(question)
+        // two contacts still make one question
+        assertEquals(TestApp.backend("v2/city-program/602"), before + 1, questionCount(602))
     }
 
     @Test
